The timeline adapter fails silently in several places. When a batch of new events cannot be inserted, the error is swallowed and the caller only sees false. When a card removal is skipped for a negative position, nothing records it. An unknown view type gives a null holder with no clue why. A photo that fails to load just leaves the placeholder on screen.

These cases should leave a readable trace in the device log, with the position, size or cause involved. Behaviour, return values and exceptions should stay exactly as they are today.

The adapter owns `alCards` and reports every change to RecyclerView through the matching notify call. Several paths end without a trace. In `updateList` the catch block is empty, so any exception from `addAll` or `notifyItemRangeInserted` disappears and only `false` comes back. `removeCard` skips any position that is not greater than -1 and says nothing. In `onCreateViewHolder` the switch has no default, so an enum constant outside the four handled ones leaves `viewHolder` null. Finally, the `SimpleImageLoadingListener` in `displayImage` overrides only the start and complete callbacks, so a failed photo load leaves the gender placeholder with no record of the url or the reason.

I want to keep behaviour exactly as it is. That rules out stricter guards, such as throwing on a negative position, or returning a fallback holder for an unknown type. Either would change what callers see. The activity relies on `updateList`, on `getCardAtPos` returning null past the end, and on `updateCard` and `clearReadforallCards`. None of these change. The only addition is `android.util.Log` output under a single `TAG` constant holding the class name, which is the usual Android convention and makes the adapter's lines easy to filter.

For `updateList` the catch block logs at error level with the exception attached, so the stack trace survives. The message says how many cards were in the failed batch, or "null list" when the argument is null, plus the current size of `alCards`. The size matters for one case. If `addAll` succeeded and the notify call threw, the list has grown without RecyclerView being told, and a logged size larger than expected points to exactly that drift. The javadoc that says the exception "is swallowed" becomes false, so it now says it is logged.

In `removeCard`, the negative branch gets an `else` that writes a warning with the position and the list size. A position at or past the end still throws from `ArrayList.remove`. Just before that, an error line records the bad position and the size, since a stale adapter position is the likely cause and the bare IndexOutOfBoundsException does not show the list size. The javadoc is reworded to mention both log lines and to keep the note that the call still throws.

For `onCreateViewHolder` I add a `default` case that logs the raw `viewType` and the enum constant it maps to, then falls through to return null as before. RecyclerView will still fail on the null holder, probably a few frames later and deep inside its own code. This line names the type that caused it. A `viewType` outside the enum's range still throws from `values()[viewType]` before the switch runs. I leave that alone, because that exception already carries the index.

In `displayImage` I override `onLoadingFailed` and log a warning with the uri, `failReason.getType()` and `failReason.getCause()` as the throwable. This needs the `FailReason` import from the same image library the file already uses. The cause can be null for some failure types. `Log.w` accepts a null throwable, so that is safe. Nothing is set on the view, so the existing comment that the placeholder stays on failure remains true.

Some examples. `updateList(null)` with five cards shown today returns false and prints nothing. With the change it still returns false and leaves five cards, and it logs "updateList failed to insert null list, list size 5" with the NullPointerException. `removeCard(-1)` on three cards does nothing either way, but now logs "removeCard ignored position -1, list size 3". `removeCard(3)` on three cards still throws, after logging "removeCard position 3 is past the end, list size 3".

A test should pin down that `updateList(null)` still returns false and leaves `getItemCount()` unchanged, and that `removeCard(-1)` leaves the count and `getCardAtPos(0)` as they were. The existing timeline test waits on `getItemCount()` and on the status of `getCardAtPos(2)`. Neither is touched, so it should keep passing without changes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.CircularImageView;
@@ -49,6 +51,11 @@
  * RecyclerView's positions drift from the data.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics written when a list change, a holder or a photo load goes wrong.
+     */
+    private static final String TAG = "TimelineAdapter";
 
     /**
      * Used for strings, drawables and colors while binding, and for UserUtils.
@@ -217,13 +224,17 @@
     }
 
     /**
-     * A negative position, such as RecyclerView.NO_POSITION (-1), is ignored; a position at or
-     * past the end throws from ArrayList.remove.
+     * A negative position, such as RecyclerView.NO_POSITION (-1), is ignored with a warning; a
+     * position at or past the end is logged and still throws from ArrayList.remove.
      */
     public void removeCard(int Position) {
         if (Position > -1) {
+            if (Position >= alCards.size())
+                Log.e(TAG, "removeCard position " + Position + " is past the end, list size " + alCards.size());
             alCards.remove(Position);
             notifyItemRemoved(Position);
+        } else {
+            Log.w(TAG, "removeCard ignored position " + Position + ", list size " + alCards.size());
         }
     }
 
@@ -239,7 +250,7 @@
     /**
      * Puts the new events in front of the old ones, keeping their order, so a batch of 3 takes
      * positions 0 to 2 and the old first card moves to 3. Any exception, such as a null list, is
-     * swallowed and gives false, and then no notify call is made.
+     * logged with the batch and list sizes and gives false, and then no notify call is made.
      */
     public boolean updateList(ArrayList<TimelineEvent> aladdedCards) {
         try {
@@ -247,7 +258,8 @@
             notifyItemRangeInserted(0, aladdedCards.size());
             return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "updateList failed to insert " + (aladdedCards == null ? "null list" : aladdedCards.size() + " cards")
+                    + ", list size " + alCards.size(), e);
         }
         return false;
 
@@ -308,6 +320,10 @@
             case Loading:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rate_loading, parent, false);
                 viewHolder = new LoadingViewHolder(itemView);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder has no layout for view type " + viewType
+                        + " (" + TimelineEvent.TimelineEventType.values()[viewType] + ")");
                 break;
         }
         return viewHolder;
@@ -472,6 +488,12 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ((ImageView) view).setImageBitmap(loadedImage);
             }
+
+            // Leaves the placeholder as it is and only records why the photo could not be loaded.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Photo failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
         });
     }
 
